When a type 1 login check returns code "106" (the SIM has changed), the task quietly runs a recovery call to clear the simple login. The reply to that call is written to the log and then thrown away. Callers cannot tell whether the automatic logout ran or what it answered, and `showResultDialog` shows nothing for "106", so the user is never told why they have to log in again. Callers should be able to read that recovery outcome, and the result dialog should tell the user that the simple login was cleared, including the recovery reply's message when there is one.

For task type 1, `executeTask` calls `loginWithContext` and copies keys 0, 1 and 6 of `resultMap` into fields. When the code is "106" it reads the session id from key 9 and calls `requestRecovery` with "1" on a separate local map. It then logs that map's key 0 and key 1. The local map goes out of scope at the end of the branch, so nothing outside the method can see what the recovery call said. `resultCode` stays "106", and that is right: callers key their behaviour on the login reply, not on the logout reply.

On the dialog side, the type 1 branch of `showResultDialog` handles "100", "103", "1021", "1022" and "1023". Its javadoc states that other type 1 codes produce no dialog. So "106" is exactly the case where the task does something consequential on the user's behalf, clearing their simple login, and says nothing about it. Some callers only run `executeTask` and then inspect the task. Those have no way to learn whether the recovery call ran at all. A null key 9 throws a NullPointerException before the call, and the catch turns the whole result into "-1". The call's own answer is lost either way.

The need is twofold. First, the recovery outcome should survive the method, readable through getters. Second, a "106" result should produce a dialog, like the other type 1 codes the task already knows about. Both rest on the same piece of state, so I keep it in fields next to the existing result fields. That state is the recovery code, the recovery message, and whether the call actually returned.

I considered writing the recovery reply into `resultMap` under spare keys instead of new fields. `getResultMap` hands out that very map, and callers log it. Mixing a second request's keys into it would change what those callers see, and I would be inventing a key layout the client library does not define. I also considered overwriting `resultMessage` with the recovery message. That would change the text existing callers get for "106", so that is out as well. Separate fields leave every current getter returning exactly what it returns today.

I add three fields: `recoveryRequested`, `recoveryResultCode` and `recoveryResultMessage`. The boolean matters because the two strings can legitimately be null even after the call ran, for example if the client leaves keys 0 or 1 unset. Without the flag, a caller could not tell "no recovery call happened" from "the call happened and said nothing". I set the flag only after `requestRecovery` returns, so an exception inside the call, which the catch already turns into code "-1", leaves it false.

The three fields are reset at the top of `executeTask`, before the `try`. The comment on `resultMap` already warns that it carries entries from earlier runs. I do not want the new fields to repeat that weakness. Without the reset, a second run that comes back "100" would still report the recovery of the first run. The existing id fields avoid this because they are overwritten after every non-throwing branch. The recovery fields are only written inside the "106" branch, so they need an explicit clear.

Inside the "106" branch I assign the two strings from `recoveryResultMap` right after the call. The log lines then print the fields rather than reading the map a second time. The logged text stays the same, and the branch comment, which currently says the reply is only logged, has to be reworded to say it is now kept. The statement that `resultCode` stays "106" remains true and stays in the comment.

For the dialog I add a "106" branch after "1022" in the type 1 arm. It is built the way the plain "100"/"103" branch is, with a `TitleIconDialogBuilder` and no buttons. The text is a fixed Korean notice that the SIM change was detected and the simple login was cleared, matching the tone of the file's other fixed messages. When `recoveryResultMessage` is non-null and not empty, it is appended after a newline, so the user sees whatever the server said about the logout. I do not show `resultMessage` here. The login reply's message for "106" is about the detection, while the notice is about the action taken. If the call threw, the result is already "-1" and this branch is never reached, so it never claims a logout that did not complete.

Like every other dialog in this method, the new branch uses `activity`. A task built with a `Context` constructor leaves that null. That is the existing contract, already spelled out on the constructor, and it applies equally to "100" or "1021", so I add no special handling for it.

The getters are `getRecoveryResultCode`, `getRecoveryResultMessage` and `wasRecoveryRequested`, placed after `getCredentialId`. They are additive, so every existing use compiles unchanged. The tasks built with `(activity, 1)` in the popup and the tab fragments still get the same result code, message and map. The only change a caller of `showResultDialog` with type 1 notices is that "106" now opens a dialog where before it opened none. The javadoc on `showResultDialog` lists the codes that produce no dialog, so it must gain 106. The class header gets a sentence about the kept recovery reply.

Take a type 1 reply whose map has key 0 "106", key 1 the server's text, and key 9 a session id. Suppose the recovery map comes back with key 0 "1" and key 1 "logout done". Today `getResultCode` gives "106", the two recovery values appear only in the log, and `showResultDialog` shows nothing. With the new code, `getResultCode` still gives "106" and `getResultMessage` is unchanged. `wasRecoveryRequested` is true, `getRecoveryResultCode` gives "1", and the dialog reads the fixed notice followed by a newline and "logout done".

Now take a type 1 reply with code "100" on a task that earlier returned "106". Today nothing recovery-related is exposed anyway, and the "100" dialog shows `resultMessage`. With the new code, the reset makes `wasRecoveryRequested` false and both recovery getters null, and the "100" dialog is exactly as before. For types 2 to 6 the new fields are simply cleared and never set. Type 6's own `requestRecovery` keeps reporting through `resultCode` as it does now, since it is the main request there and not a side effect.

A test should pin down several things. A stubbed "106" reply with a populated recovery map yields the recovery code and message through the getters and leaves `getResultCode` at "106". A "106" reply with no key 9 yields "-1" with `wasRecoveryRequested` false. Running a "106" task and then a "100" result on the same instance clears the recovery fields. Building the "106" dialog with an empty recovery message should show only the fixed notice, with no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Runs one SimpleLoginClient request chosen by taskType and turns the reply into dialogs.
  * executeTask calls the client, which fills resultMap under integer keys (0 code, 1 message, 3
- * credential id, 6 fail count, 9 session id), and copies those values into fields.
+ * credential id, 6 fail count, 9 session id), and copies those values into fields. When a type
+ * 1 reply has code "106" it also keeps the code and message of the automatic recovery call.
  * showResultDialog then picks a dialog and its button listeners from taskType and resultCode, so
  * it must run after executeTask. Only the Activity constructors set activity, which the dialogs
  * and listeners use.
@@ -48,6 +49,18 @@
 	 * Package-private so LoginSuccessClickListener can forward it to the handler.
 	 */
 	String credentialId;
+	
+	/**
+	 * True only when the type 1 code "106" recovery call returned during the latest executeTask;
+	 * an exception inside that call leaves it false.
+	 */
+	private boolean recoveryRequested;
+	/**
+	 * Keys 0 and 1 of the recovery reply for a type 1 code "106"; null when no recovery call ran
+	 * in the latest executeTask, or when the reply left the key unset.
+	 */
+	private String recoveryResultCode;
+	private String recoveryResultMessage;
 	
 	/**
 	 * Raw map filled in place by SimpleLoginClient; it is never replaced, so entries from an
@@ -115,6 +128,11 @@
 	
     public void executeTask() {
     	AppLog.logError(tag,"==================================================>task[" + taskType +"]" );
+    	// Cleared on every run so a later run without a recovery call does not report the
+    	// previous one.
+    	recoveryRequested = false;
+    	recoveryResultCode = null;
+    	recoveryResultMessage = null;
     	try {
     		switch(taskType) {
 	    		case 1:
@@ -124,14 +142,18 @@
 	    			failCount = (String)resultMap.get(6);
 	    			
 	    			// Code "106" triggers a recovery call with the session id from key 9 on a
-	    			// separate map; its reply is only logged, so resultCode stays "106".
+	    			// separate map; its reply is kept in the recovery fields and logged, and
+	    			// resultCode stays "106".
 	    			if(resultCode.equals("106")) {
 	    				String sessionID = resultMap.get(9).toString();
 	    				HashMap recoveryResultMap = new HashMap();
 	    				SimpleLoginClient.requestRecovery(context, appPackageName, sessionID, "1", recoveryResultMap);//간편 로그인 로그아웃 
+	    				recoveryRequested = true;
+	    				recoveryResultCode = (String)recoveryResultMap.get(0);
+	    				recoveryResultMessage = (String)recoveryResultMap.get(1);
 	    				AppLog.logError(tag,"======유심변경, 간편로그인 로그아웃=====");
-	    				AppLog.logError(tag,"resultCode[" + (String)recoveryResultMap.get(0)+ "]");
-	    				AppLog.logError(tag,"resultDesc[" + (String)recoveryResultMap.get(1)+ "]");
+	    				AppLog.logError(tag,"resultCode[" + recoveryResultCode + "]");
+	    				AppLog.logError(tag,"resultDesc[" + recoveryResultMessage + "]");
 	    				
 	    			} else if(resultCode.equals("101")) {
 	    				AppLog.logError(tag,"======최초실행=====");
@@ -210,7 +232,8 @@
 
     /**
      * Builds dialogs only for types 1, 2 and 5; the handler is used only by the confirm button for
-     * type 2/5 code "7". Type 1 codes other than 100, 103, 1021, 1022 and 1023 produce no dialog.
+     * type 2/5 code "7". Type 1 codes other than 100, 103, 106, 1021, 1022 and 1023 produce no
+     * dialog; 106 tells the user the simple login was cleared, with the recovery message if any.
      */
     public void showResultDialog(final Handler handler) {
     	switch(taskType) {
@@ -231,6 +254,14 @@
 						    				.setPositiveButton("취소",new DismissCancelListener(this))
 						    				.setNegativeButton("확인",new OpenOllehWebListener(this))
 						    				.create();
+    			} else if(resultCode.equals("106")) {
+    				// executeTask has already cleared the simple login for the changed SIM; say so,
+    				// and add the recovery reply's message when the call returned one.
+    				String recoveryNotice = "유심 변경이 확인되어 간편 로그인이 해제되었습니다.";
+    				if(recoveryResultMessage != null && !recoveryResultMessage.equals("")) {
+    					recoveryNotice = recoveryNotice + "\n" + recoveryResultMessage;
+    				}
+    				new TitleIconDialogBuilder(activity,"알림",recoveryNotice).create();
     			}
     			break;
     		case 2:
@@ -321,6 +352,28 @@
     }
     
     /**
+     * Whether the latest executeTask ran the recovery call for a type 1 code "106" and the call
+     * returned.
+     */
+    public boolean wasRecoveryRequested() {
+    	return recoveryRequested;
+    }
+    
+    /**
+     * Key 0 of the recovery reply for a type 1 code "106", or null when none was received.
+     */
+    public String getRecoveryResultCode() {
+    	return recoveryResultCode;
+    }
+    
+    /**
+     * Key 1 of the recovery reply for a type 1 code "106", or null when none was received.
+     */
+    public String getRecoveryResultMessage() {
+    	return recoveryResultMessage;
+    }
+    
+    /**
      * Returns the same map the task keeps writing to, so later executeTask runs change what the
      * caller holds.
      */
